While `pollForBulkStatusUpdates` is running, a call to `pollForStatusUpdates` for entirely different listings returns at once, and the reverse is also true. The refused caller gets no status updates and no completion callback, so a screen waiting on those listings can stay pending. Polls for different listings or different bulk requests should run side by side, each reporting its own updates and final result. Asking again for something already being polled should still do nothing. Request timing, deadlines, results and log messages of an individual poll should stay as they are.

Both public polling functions open with the same check: if `isPolling` is true, return. That flag is a single private field on the instance, and each function sets it to true inside its `try` and clears it in `finally`. The flag therefore records that some poll is running, but not which one.

The comment on the field says it prevents duplicate polling, and for a real duplicate it does. The trouble is that it also refuses a poll for something else entirely. A poll over a list of listing ids and a poll over a bulk request id are not duplicates of each other, and neither are two polls over different ids.

The refusal is also silent. The early `return` comes before any request and before any callback, so `onComplete` or `onStatusComplete` is never called for the refused poll. The KDoc on `startPollingForStatusUpdates` says the same one level up: neither `ListingsStatusUpdated` nor `PollingComplete` is dispatched. The poll that holds the flag does not cover the refused ids, so nobody reports on them.

This can plausibly happen in the program. `PendingListingsInitializedUpdateReducer` starts the bulk poll and `PendingRefreshListingStatusUpdateReducer` starts the listing one, so a refresh can arrive while a bulk poll is still going. Whether the screen offers that refresh at such a moment still has to be checked, but the functions should not depend on it.

Take an example. A bulk poll for request "b1" is running, and `pollForStatusUpdates` is called with ids "x" and "y" and a deadline one minute ahead. Under the present lines `isPolling` is true, so the call returns with no request to `getListingStatus` and no callback. Under the new lines the target for "x" and "y" is not in `activePolls`, so it is added and the first request goes out immediately. When the poll ends normally, `onComplete` runs with a result whose `bulkListingId` is null.

Now repeat the call with "y" and "x" while that poll is still running. The target holds a `Set<String>`, so it equals the one already present, `activePolls.add` returns false, and the call returns without touching a callback. That is what a repeated call gets today, and it is right here, because the running poll already reports on exactly those ids. Lists that only partly overlap count as different targets and both run. I accept that, because refusing the second one would again leave some ids without a report.

The smallest fix would be two flags, one per function. That separates a bulk poll from a listing poll, but two bulk requests with different ids would still block each other. Another option is to cancel the running poll when a new one arrives, as the job fields on this class suggest for other work. That would lose the first poll's completion, since cancellation is rethrown and skips the final callback. Recording what is being polled fits the need more closely.

So `activePolls` is a set of `PollTarget` values, where a target is either a set of listing ids or a bulk request id. Both are data classes, so equality comes from their contents. A listing target and a bulk target never compare equal, even if an id happened to match a request id.

The set needs more care than the Boolean did. Two polls that really run at once may be on different dispatcher threads, so I wrap the set with `Collections.synchronizedSet`. `add` then checks and claims the target in a single step, whereas the present code reads `isPolling` first and writes it a few lines later. Nothing that can throw stands between the claim and the `try`, so `finally` always releases the target. I considered `ConcurrentHashMap.newKeySet`, but it needs a newer Android API level, and contention here is negligible.

With the guard changing in both places, keeping two copies of the loop makes little sense. The bulk function's loop fetches, overwrites the counts, calls the update callback, waits `POLL_INTERVAL_MS` and checks the deadline, and the listing function follows the same steps. I keep the listing loop as the private `pollTarget` and let both public functions call it with a starting result and a `fetchStatuses` lambda. The lambda's return type is `Either<*, BulkGetUserListingStatusesResponse>`, because the loop only distinguishes left from right and never reads the error value.

Three details differ between the two paths and have to survive. The bulk result starts with `bulkListingId = requestId` and `pendingCount = totalListings`, while the listing result starts with null and the size of the list. Both starting values go in through `initialResult`, and the pending count still uses the list's size, so repeated ids count as they do today. The third is the text logged after an unexpected exception, which says "listing" on one path and "bulk listing" on the other. `PollTarget.label` supplies that word, so both messages read exactly as before.

The order at the end of a poll matters too. The target is released in `finally` and the completion callback runs after it, so a callback may start another poll for the same target immediately. Cancellation still leaves through the rethrow, which releases the target and skips completion. One consequence is new: two active polls each send their own request every 2,000 milliseconds, so the request rate rises with the number of polls. Deadlines bound each poll, and two independent polls cannot do with less.

Callers see one other difference: updates from two polls can now interleave. The signatures of both public functions stay as they are, so existing calls still compile, but the reducers that handle `ListingsStatusUpdated` and `PollingComplete` should be checked for any assumption that only one poll is active. The guard also remains per instance. `MetroFactory` builds a new object on every `invoke`, so polls started on separate instances never see each other's targets, just as they never shared a flag.

Tests should use a fake repository and virtual time. One should start a bulk poll, start a listing poll while the first is suspended, and assert that both completion callbacks run with their own `bulkListingId`. A second should start the same ids twice in a different order and assert that only one request sequence occurs and the second caller hears nothing. Further cases should cover two different request ids running together, restarting a target from its own completion callback, restarting it after cancellation, and the exact exception message on each path.

@@ -3,10 +3,10 @@
  * function and report results back as BulkTicketSaleMessage values. Most public effect builders
  * capture their arguments and forward them, with dispatch, to a same-named overload. The rest of
  * BulkTicketSaleProvidedEffects comes from delegation to the helper's proxied object. Two suspend
- * polling loops query the repository every two seconds after listings are created, handing each
- * successful response and a final tally to caller callbacks. Each instance holds its own job
- * fields and one isPolling flag that both loops share, so while either loop runs, a call to either
- * returns at once.
+ * polling functions share one loop that queries the repository every two seconds after listings are
+ * created, handing each successful response and a final tally to caller callbacks. Each instance
+ * holds its own job fields and its own set of active poll targets, so polls for different targets
+ * run side by side, while a second call for a target that is already being polled returns at once.
  */
 package com.galrotro.android.bulkticketsale.presentation
 
@@ -35,6 +35,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.serialization.json.JsonElement
 import oolong.Effect
+import java.util.Collections
 import java.util.Date
 
 /**
@@ -72,9 +73,11 @@
     internal var debouncedJob: Job? = null
 
     /**
-     * Prevent duplicate polling when it's already running.
-     */
-    private var isPolling = false
+     * Targets with a poll in flight. A target is added when its poll starts and removed when that
+     * poll ends, so only a second poll for the same target is refused. The set is synchronized
+     * because polls for different targets may run on different threads.
+     */
+    private val activePolls: MutableSet<PollTarget> = Collections.synchronizedSet(mutableSetOf())
 
     /**
      * Reads and clears ugcUploadJob before cancelling, so the field no longer refers to the
@@ -157,6 +160,9 @@
     /**
      * Poll the status endpoint for pending listings after listings are created.
      * Continues polling while listings are pending and the deadline has not passed.
+     *
+     * If the same ids, in any order, are already being polled, this returns without calling any
+     * callback. Polls for other ids or for bulk requests do not affect it.
      */
     suspend fun pollForStatusUpdates(
         submittedListingIds: ArrayList<String>,
@@ -164,30 +170,50 @@
         onStatusUpdate: (BulkGetUserListingStatusesResponse) -> Unit,
         onComplete: (BulkListingPollingResult) -> Unit,
     ) {
-        // While either loop runs, a second call to either one returns here without calling any
-        // callback, not even onComplete.
-        if (isPolling) {
+        // Starts with every submitted id counted as pending and no bulk id, which stays null on
+        // this path. With an empty list pendingCount starts at zero, but one request is still made.
+        pollTarget(
+            target = PollTarget.Listings(submittedListingIds.toSet()),
+            initialResult = BulkListingPollingResult(
+                bulkListingId = null,
+                pendingCount = submittedListingIds.size,
+            ),
+            deadline = deadline,
+            fetchStatuses = { repository.getListingStatus(submittedListingIds) },
+            onStatusUpdate = onStatusUpdate,
+            onComplete = onComplete,
+        )
+    }
+
+    /**
+     * The loop behind both public polling functions. [target] identifies the poll in activePolls,
+     * [initialResult] holds the counts reported if no request ever succeeds, and [fetchStatuses]
+     * makes one status request.
+     */
+    private suspend fun pollTarget(
+        target: PollTarget,
+        initialResult: BulkListingPollingResult,
+        deadline: Date?,
+        fetchStatuses: suspend () -> Either<*, BulkGetUserListingStatusesResponse>,
+        onStatusUpdate: (BulkGetUserListingStatusesResponse) -> Unit,
+        onComplete: (BulkListingPollingResult) -> Unit,
+    ) {
+        // add returns false when this target is already being polled. The running poll reports on
+        // it, so the second call ends here without calling any callback, not even onComplete.
+        if (!activePolls.add(target)) {
             return
         }
 
-        // Starts with every submitted id counted as pending and no bulk id; the copy below never
-        // sets bulkListingId, so it stays null on this path. With an empty list pendingCount
-        // starts at zero, but the do-while still makes one request.
-        var listingResult = BulkListingPollingResult(
-            bulkListingId = null,
-            pendingCount = submittedListingIds.size,
-        )
+        var listingResult = initialResult
         // Cancellation is rethrown. Any other exception from the loop or the callbacks is logged,
         // and onComplete still receives the last result.
         try {
-            // Set inside try so the finally block clears it on every exit path.
-            isPolling = true
             // At least one fetch and one delay always happen before the deadline is checked.
             // Example: with deadline null, shouldContinuePolling is false, so the loop makes
             // exactly one request, waits 2 s, and ends.
             do {
                 // Fetch latest status
-                when (val result = repository.getListingStatus(submittedListingIds)) {
+                when (val result = fetchStatuses()) {
                     is Either.Right -> {
                         val statusResponse = result.b
                         val numSucceeded = statusResponse.successListingStatuses.size
@@ -236,19 +262,25 @@
             throw e
         } catch (e: Exception) {
             // Logged at info level; listingResult keeps whatever the last successful response set.
-            logger.i(TAG, "Polling the listing status endpoint stopped after an error: ${e.message}")
+            logger.i(
+                TAG,
+                "Polling the ${target.label} status endpoint stopped after an error: ${e.message}",
+            )
         } finally {
-            // This runs in finally so the guard is cleared even when the loop throws.
-            isPolling = false
+            // This runs in finally so the target is released even when the loop throws.
+            activePolls.remove(target)
         }
-        // Runs after finally has cleared isPolling, so onComplete may start another poll straight
-        // away.
+        // Runs after finally has released the target, so onComplete may start another poll for the
+        // same target straight away.
         onComplete(listingResult)
     }
 
     /**
      * Poll the bulk status endpoint for [requestId], calling [onStatusUpdate] with each successful
      * response and [onStatusComplete] once polling stops.
+     *
+     * If [requestId] is already being polled, this returns without calling either callback. Polls
+     * for other bulk requests or for listing ids do not affect it.
      */
     suspend fun pollForBulkStatusUpdates(
         requestId: String,
@@ -257,73 +289,20 @@
         onStatusUpdate: (BulkGetUserListingStatusesResponse) -> Unit,
         onStatusComplete: (BulkListingPollingResult) -> Unit,
     ) {
-        // A call skipped by this guard never invokes onStatusComplete.
-        if (isPolling) {
-            return
-        }
-
         // Here bulkListingId is the request id, and the starting pending count comes from
         // totalListings rather than a list size; a totalListings of 0 still yields one request.
-        var listingResult = BulkListingPollingResult(
-            bulkListingId = requestId,
-            pendingCount = totalListings,
+        // Each pass asks for the status of the whole bulk request by its id.
+        pollTarget(
+            target = PollTarget.Bulk(requestId),
+            initialResult = BulkListingPollingResult(
+                bulkListingId = requestId,
+                pendingCount = totalListings,
+            ),
+            deadline = deadline,
+            fetchStatuses = { repository.getBulkListingStatuses(requestId) },
+            onStatusUpdate = onStatusUpdate,
+            onComplete = onStatusComplete,
         )
-        // Exceptions are handled as in pollForStatusUpdates. The flag below is always reset, and
-        // onStatusComplete still runs unless the coroutine is cancelled.
-        try {
-            isPolling = true
-            // Each pass asks for the status of the whole bulk request by its id, not by a list of
-            // listing ids.
-            do {
-                // Fetch latest bulk status
-                when (val result = repository.getBulkListingStatuses(requestId)) {
-                    is Either.Right -> {
-                        val statusResponse = result.b
-
-                        val numSucceeded = statusResponse.successListingStatuses.size
-                        val numPending = statusResponse.pendingListingStatuses.size
-                        val numFailed = statusResponse.failedListingStatuses.size
-                        val successListingIds = statusResponse.successListingStatuses
-                            .map { it.id }
-                            .toSet()
-
-                        // Counts are overwritten from each response, while bulkListingId keeps
-                        // requestId from the initial value.
-                        listingResult = listingResult.copy(
-                            pendingCount = numPending,
-                            successCount = numSucceeded,
-                            failedCount = numFailed,
-                            successListingIds = successListingIds,
-                        )
-
-                        onStatusUpdate(statusResponse)
-                    }
-
-                    is Either.Left -> {
-                        // A failure keeps the previous counts, so pendingCount stays at
-                        // totalListings until a request succeeds.
-                        logger.i(
-                            tag = TAG,
-                            message = "A request failed while polling the listing status endpoint after creating a listing. Continuing to poll...",
-                        )
-                    }
-                }
-
-                delay(POLL_INTERVAL_MS)
-            } while (listingResult.shouldContinuePolling(deadline))
-
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            logger.i(
-                tag = TAG,
-                message = "Polling the bulk listing status endpoint stopped after an error: ${e.message}",
-            )
-        } finally {
-            isPolling = false
-        }
-        // Reached on normal loop end or after a logged exception, once isPolling is reset.
-        onStatusComplete(listingResult)
     }
 
     /**
@@ -357,8 +336,9 @@
     }
 
     /**
-     * This suspends until polling stops. If another poll is running, neither
-     * ListingsStatusUpdated nor PollingComplete is dispatched.
+     * This suspends until polling stops. If the same listing ids are already being polled, neither
+     * ListingsStatusUpdated nor PollingComplete is dispatched for this call; a running poll for
+     * other listings or for a bulk request does not prevent it from starting.
      */
     fun startPollingForStatusUpdates(
         listingIds: ArrayList<String>,
@@ -423,7 +403,7 @@
     ) : Provider<BulkTicketSaleEffects> {
         /**
          * Each provider is called once per invoke, so every call yields a new instance with its
-         * own job fields and isPolling flag.
+         * own job fields and its own set of active poll targets.
          */
         override fun invoke(): BulkTicketSaleEffects = BulkTicketSaleEffects(
             navigator = navigator(),
@@ -440,14 +420,39 @@
         )
     }
 
+    /**
+     * Identifies what a poll asks about. Two polls are duplicates only when their targets are
+     * equal.
+     */
+    private sealed interface PollTarget {
+        /**
+         * Names the kind of status endpoint in log messages.
+         */
+        val label: String
+
+        /**
+         * A poll over individual listings. The ids are a set, so their order does not matter.
+         */
+        data class Listings(val listingIds: Set<String>) : PollTarget {
+            override val label: String get() = "listing"
+        }
+
+        /**
+         * A poll over one whole bulk request.
+         */
+        data class Bulk(val requestId: String) : PollTarget {
+            override val label: String get() = "bulk listing"
+        }
+    }
+
     companion object {
         /**
-         * Delay in milliseconds after every status request, successful or not, in both polling
-         * loops.
+         * Delay in milliseconds after every status request, successful or not, in the polling
+         * loop.
          */
         private const val POLL_INTERVAL_MS = 2_000L
         /**
-         * Log tag for the polling messages in both loops.
+         * Log tag for the polling messages.
          */
         private const val TAG = "BulkTicketSaleEffects"
     }
